The press block tooltip code repeats the same sequence for each detail it shows: type, inputs, grid position, equipment ID and location. Each repeat has to get the line break, the text lookup and the formatting right by itself, so adding or reordering a detail is error-prone. Each detail should take a single short statement, and the tooltip text must stay exactly as it is today.

After the heading text, the tooltip is built from five details that all follow one pattern: append a line break, look up a pattern by resource key, fill in one value with MessageFormat, append the result. Only the key and the value differ, yet the whole sequence is written out five times, three times unconditionally and twice inside the showEquipIdAndLocation branch. The real content, which key goes with which value, is buried in the repetition, and a forgotten break would silently run two details together.

I want one small private method that does the break and the formatted append, with the key and the value as arguments. The break belongs in front of the text, because that is how the sequence works now: whichever detail comes last, grid position or location, leaves no trailing newline. Putting the break after the text would force a special case for the last line or change the result. A list of key and value pairs run through a loop would also work, but the optional branch would then have to fill that list conditionally, which is more machinery than five plain calls need. The press heading just above has no value to fill in, so it does not fit the method and stays a plain append.

The value parameter should be Object rather than String. numInputs is a number, and MessageFormat formats a number for the locale when the pattern is a plain {0}. With such a pattern and an English locale, 1200 comes out as 1,200 today; converting it to a string first would give 1200. Passed as Object, it still reaches MessageFormat as a number. The grid position is already text, so a value of "3,1" goes through untouched either way.

Suppose the inputs pattern were "Inputs: {0}" and numInputs were 3. The present lines append a newline and then "Inputs: 3"; the new call appends the same two pieces in the same order. A null equipment ID is also unchanged: it is a single argument in both forms, so MessageFormat writes the word null in its place. The two locals for equipment ID and location only carry a value to a later statement, so I can pass the getters directly, still only when the option is on. The key TYPE_FOR_DECRIPTION keeps its odd spelling, since the resource entry presumably uses it.

The method can be private and static, as it needs nothing from the block itself, so subclasses gain nothing new to override. GUIValveBlock has its own formatToolTipText and is not affected. A test should compare the full tooltip string with the option on and off, checking that the details keep their order, that exactly one break stands before each, and that nothing follows the last one.

@@ -107,23 +107,34 @@
 	    } else {
 	    	builder.append(resMgr.getResourceString("PRESS_ELEMENT_FOR_DESCRIPTION"));
 	    }
-        builder.append("\n");
-        builder.append(MessageFormat.format(resMgr.getResourceString("TYPE_FOR_DECRIPTION"), description));
-        builder.append("\n");
-        builder.append(MessageFormat.format(resMgr.getResourceString("INPUTS_FOR_DESCRIPTION"), numInputs));
-        builder.append("\n");
-        builder.append(MessageFormat.format(resMgr.getResourceString("GRID_POSITION_FOR_DESCRIPTION"), gridPos.toString()));
+        appendValueLine(builder, resMgr, "TYPE_FOR_DECRIPTION", description);
+        appendValueLine(builder, resMgr, "INPUTS_FOR_DESCRIPTION", numInputs);
+        appendValueLine(builder, resMgr, "GRID_POSITION_FOR_DESCRIPTION", gridPos.toString());
 		if(showEquipIdAndLocation) {
-			String equipIdStr = otc.getEquipmentId();
-			String locationStr = otc.getLocationDescription();
-	        builder.append("\n");
-	        builder.append(MessageFormat.format(resMgr.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), equipIdStr));
-	        builder.append("\n");
-	        builder.append(MessageFormat.format(resMgr.getResourceString("GRP_MISC_LOCATION_DESCRIPTION"), locationStr));
+	        appendValueLine(builder, resMgr, "ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION", otc.getEquipmentId());
+	        appendValueLine(builder, resMgr, "GRP_MISC_LOCATION_DESCRIPTION", otc.getLocationDescription());
 		}
 		retVal = builder.toString();
 
 	    return (retVal);
+	}
+
+	/**
+	 * Append one tooltip line, preceded by the line break that separates it from the text
+	 * already in the builder.
+	 *
+	 * @param      p_builder - the tooltip text built so far.
+	 * @param      p_resMgr - the resource manager that supplies the line's pattern.
+	 * @param      p_resourceKey - the resource key of the pattern.
+	 * @param      p_value - the value to fill into the pattern.
+	 */
+	private static void appendValueLine(StringBuilder        p_builder,
+	                                    IPilzResourceManager p_resMgr,
+	                                    String               p_resourceKey,
+	                                    Object               p_value)
+	{
+		p_builder.append("\n");
+		p_builder.append(MessageFormat.format(p_resMgr.getResourceString(p_resourceKey), p_value));
 	}
 
 	/*
